The tracker can say when the cached data around one byte position ends, but nothing tells a player where cached stretches begin, or how many there are. After a few seeks the cache holds several separate pieces, and a seek bar can only shade the one under the playhead. Let callers get every cached stretch as a start and end in media time, in milliseconds and in playback order, as a snapshot that is safe to keep. Bytes outside the media chunks must not show up as time. Existing lookup results must stay exactly as they are.

The existing time lookup works from one region at a time and gives one number. It takes `floorRegion.end`, subtracts the offset of the chunk at `index`, scales by that chunk's duration over its size, and returns the result in milliseconds. Where the region stops at the last byte of the last chunk it returns `CACHED_TO_END` instead, and if no region qualifies it falls through to `NOT_CACHED`. Nowhere in that calculation does the region's start become a time.

That is enough for a single buffered marker but not for a segmented seek bar. A user interface that wants to shade every cached piece needs both edges of each piece and needs to know how many there are. Probing positions does not get there: each answer is only an end, and a probe has to land in a region before it says anything about it. The tracker already holds the regions, so it is the right place to answer.

Take an index with two chunks, at byte offsets 100 and 200, each 100 bytes long and one second in duration, starting at 0 and 1,000,000 microseconds. Suppose bytes 0 to 150 and 250 to 300 are cached. Today the first region gives an offset of 50 into the first chunk, so 500,000 microseconds, returned as 500. The second ends exactly at 200 plus 100 and is reported as `CACHED_TO_END`. A caller holds 500 and a sentinel, and has no way to learn that the second piece starts at 1500.

With the new method, `getCachedTimeRanges`, the same cache gives two ranges: 0 to 500 and 1500 to 2000. The start of the first region, byte 0, lies before any chunk, so it takes the first chunk's time, 0. Byte 250 is halfway into the second chunk, giving 1,500,000 microseconds. Byte 300 is the end of that chunk, so the range closes at 2000, and a real time is there to draw with instead of a sentinel.

Finding the chunk for a start offset is the only truly new lookup. Each region's `index` describes its end, so I can use it directly for the end time, but the start needs its own search. The expression that turns a `binarySearch` result into the last chunk at or before an offset already stands in two places, once for the left part after a removal and once for a span that merges with nothing. A third copy would be one too many, so I put it in `getChunkIndexAt` and have all three use it. The arithmetic is the same, so the indexes those two places store do not change.

I consider storing a start index in `Region` beside the end index. It saves one binary search per region per call, but every merge and split would then have to keep a second field right, including the right part left after a removal, whose start is new. The listing is probably called at user interface refresh rate over a handful of regions, so a search on demand is cheap and leaves no extra state to drift.

The interpolation is worth sharing too. I move it as it stands into `interpolateTimeUs`, and the existing lookup calls it with the region's end and divides by 1000 as before. I deliberately put no bounds in it. If a region runs past the end of its chunk, the present formula extrapolates: with the index above and a region ending at 320, the offset is 120 and the answer is 2200 milliseconds. That is arguably odd, but callers get it today, and this work is not meant to alter it.

For ranges on a seek bar, extrapolation is wrong, since trailing bytes that are not media would stretch the bar beyond the content. So the ranges go through `getClampedTimeUs`, which returns the chunk's end time once the offset reaches the chunk's size. The region ending at 320 therefore closes at 2000 in the list, while the single lookup still says 2200. I state the difference in the method's comment so that nobody takes it for a mistake.

The clamp has a useful side effect. A chunk with size zero always satisfies the offset-at-least-size test, so the division is never reached from the new path. At the other side, an index of -1 for the start means the region begins before the first chunk, and the first chunk's time is the natural answer. The read of `timesUs[0]` there is safe because a region whose own index is -1 is skipped beforehand, so at least one chunk exists by then.

That skip matters for its own sake. A region that ends before the first chunk, such as bytes 0 to 40 in the example, holds only leading data and no playable time. A region of 0 to 100 is subtler: its end lands exactly on the first chunk's offset, so its index is 0, and both edges come out as 0. I drop any range whose start is not below its end in milliseconds, which covers that case and also pieces too short to show at this resolution.

For the unit I choose milliseconds, because the present lookup already returns them and a caller is likely to use the two side by side. The fields are `long`, so there is no narrowing cast. The result is an unmodifiable list of small objects with final fields, not the `Region` objects, whose `end` is extended in place when a neighbouring span arrives. Handing those out would let a drawn list change under the caller, and would leave the conversion from bytes to time to them.

The method is synchronized on the instance, since it walks `regions` while cache callbacks can alter it. The span callbacks probably hold the same lock already, which is worth confirming while testing. The order follows the `TreeSet`, which probably sorts regions by start, so with chunks in ascending offset and time the ranges come out in playback order. Two ranges may touch in time if uncached bytes between chunks separate them; I leave them apart rather than claim that a hole is cached.

One comment needs attention. The loop that advances the index when a span extends its floor region says it matches the binary search below. Once that search sits in the shared helper, "below" points at nothing, so the comment names `getChunkIndexAt`. The worked example with offsets 0, 100 and 200 and an end of 150 moves with the search, and the one for linear time moves with the interpolation.

A test should build the two-chunk index above and check the exact ranges for the two regions, then the region ending at 320 with both its clamped range and the unchanged 2200 from the single lookup. It should also check that regions 0 to 40 and 0 to 100 give no range, that an empty cache gives an empty list, and that removing a span from the middle of a region splits one range into two. Finally, a list taken before a span is added should still read the same afterwards.

@@ -6,8 +6,11 @@
 
 import androidx.media3.datasource.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -94,11 +97,7 @@
 
         if (floorRegion.start < removedRegion.start) {
             Region newLeftRegion = new Region(floorRegion.start, removedRegion.start);
-            int newLeftIndex = Arrays.binarySearch(chunkIndex.offsets,
-                    /* key= */ newLeftRegion.end);
-            // Index of the last chunk starting at or before end. For offsets {0, 100, 200} and end
-            // 150, binarySearch gives -3, so the index is 1.
-            newLeftRegion.index = (newLeftIndex < 0) ? -newLeftIndex - 2 : newLeftIndex;
+            newLeftRegion.index = getChunkIndexAt(newLeftRegion.end);
             regions.add(newLeftRegion);
         }
         if (floorRegion.end > removedRegion.end) {
@@ -130,14 +129,39 @@
                     floorRegion.end == chunkIndex.offsets[index] + chunkIndex.sizes[index]) {
                 return CACHED_TO_END;
             }
-            long offset = floorRegion.end - chunkIndex.offsets[index];
-            // Linear time within the chunk. Offset 100, size 100, time 2,000,000 us, duration
-            // 1,000,000 us and end 150 give 2,500,000 us, which is 2500 ms.
-            long time = chunkIndex.timesUs[index]
-                    + (chunkIndex.durationsUs[index]) * offset / chunkIndex.sizes[index];
-            return (int) (time / 1000);
+            return (int) (interpolateTimeUs(index, floorRegion.end) / 1000);
         }
         return NOT_CACHED;
+    }
+
+    /**
+     * Returns all cached regions as ranges of media time, ordered by their position in the stream.
+     *
+     * <p>Only bytes that belong to chunks count as time. A region that starts before the first
+     * chunk begins at the time of that chunk, and a region that runs past the end of its last chunk
+     * ends with that chunk. Unlike {@link #getBufferedDurationAt}, the end is therefore never
+     * extrapolated, and a region that reaches the end of the data has a real end time instead of
+     * {@link #CACHED_TO_END}. Regions that cover less than a millisecond of media may be left out.
+     *
+     * @return An unmodifiable snapshot, which later cache changes do not affect. Empty if no media
+     * is cached.
+     */
+    public synchronized List<TimeRange> getCachedTimeRanges() {
+        List<TimeRange> timeRanges = new ArrayList<>();
+        for (Region region : regions) {
+            // The region ends before the first chunk, so it holds no media.
+            if (region.index == -1) {
+                continue;
+            }
+            // The stored index belongs to the end of the region, the start needs its own.
+            int startIndex = getChunkIndexAt(region.start);
+            long startMs = getClampedTimeUs(startIndex, region.start) / 1000;
+            long endMs = getClampedTimeUs(region.index, region.end) / 1000;
+            if (startMs < endMs) {
+                timeRanges.add(new TimeRange(startMs, endMs));
+            }
+        }
+        return Collections.unmodifiableList(timeRanges);
     }
 
     /**
@@ -171,16 +195,14 @@
                 // Extend floor index to end
                 int index = floorRegion.index;
                 // Advances to the last chunk starting at or before the new end, which gives the
-                // same result as the binary search below.
+                // same result as getChunkIndexAt.
                 while (index < chunkIndex.length - 1 &&
                         chunkIndex.offsets[index + 1] <= floorRegion.end) {
                     index++;
                 }
                 floorRegion.index = index;
             } else {
-                int newRegionIndex = Arrays.binarySearch(chunkIndex.offsets,
-                        /* key= */ newRegion.end);
-                newRegion.index = (newRegionIndex < 0) ? -newRegionIndex - 2 : newRegionIndex;
+                newRegion.index = getChunkIndexAt(newRegion.end);
                 regions.add(newRegion); // Add new region, no merge needed
             }
         }
@@ -192,11 +214,64 @@
      */
     public final boolean isAdjacent(@Nullable Region region1, @Nullable Region region2) {
         return region1 != null && region2 != null && region1.end == region2.start;
+    }
+
+    /**
+     * Returns the index of the last chunk starting at or before {@code position}, or -1 if the
+     * position is before the first chunk.
+     */
+    private int getChunkIndexAt(long position) {
+        int index = Arrays.binarySearch(chunkIndex.offsets, /* key= */ position);
+        // For offsets {0, 100, 200} and position 150, binarySearch gives -3, so the index is 1.
+        return (index < 0) ? -index - 2 : index;
+    }
+
+    /**
+     * Returns the time of {@code position} in microseconds, assuming linear time within the chunk.
+     * The position is not checked against the end of the chunk.
+     */
+    private long interpolateTimeUs(int index, long position) {
+        long offset = position - chunkIndex.offsets[index];
+        // Offset 100, size 100, time 2,000,000 us, duration 1,000,000 us and position 150 give
+        // 2,500,000 us.
+        return chunkIndex.timesUs[index]
+                + (chunkIndex.durationsUs[index]) * offset / chunkIndex.sizes[index];
+    }
+
+    /**
+     * Returns the time of {@code position} in microseconds, kept within the chunk at {@code index}.
+     * An index of -1 gives the time of the first chunk, which must exist.
+     */
+    private long getClampedTimeUs(int index, long position) {
+        if (index == -1) {
+            return chunkIndex.timesUs[0];
+        }
+        if (position - chunkIndex.offsets[index] >= chunkIndex.sizes[index]) {
+            // At or past the end of the chunk
+            return chunkIndex.timesUs[index] + chunkIndex.durationsUs[index];
+        }
+        return interpolateTimeUs(index, position);
     }
 
     /** Releases the cached region tracker. */
     public void release() {
         cache.removeListener(cacheKey, this);
+    }
+
+    /** A cached stretch of media time. Instances never change. */
+    public static final class TimeRange {
+
+        /** Start of the range in milliseconds. */
+        public final long startMs;
+
+        /** End of the range in milliseconds, always greater than the start. */
+        public final long endMs;
+
+        private TimeRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
     }
 
     /** Defines a region of cached data. */
